The metadata store can only look sessions up by status. Code that already has a session's suuid, such as the sync and cleanup paths that update or delete a session by suuid, has no way to read back that session's partial id, start time or current status. It would have to pull every session in some status and scan the results. The store should also offer lookups by suuid, both for a set of suuids and for a single one. These should return the same session records, with the same error handling as the status lookup. A lookup with nothing to match should return an empty list without going to the database.

Today the only read path in this store is getSessionsByStatus. It takes varargs statuses, copies them into a list with ArrayUtils.asList, and builds a selection pair. The first half of the pair is AppUtils.prependString applied to DatabaseUtils.joinTags of that list and the literal "status IN ". The second half is DatabaseUtils.toTagItems of the same list. It hands the pair to DatabaseUtils.createRequest on the session_replay_metadata table and turns the cursor into SessionMetadata records through readMetadataList. The cursor is closed on both the success and the failure branch, and the outcome, either the list or a failure built with ResultKt.createFailure, goes through CoreUtilsKt.logResultError with a status-specific message.

The write paths, deleteSession and updateSessionStatus, both key on suuid through "suuid = ?". So callers know sessions by suuid. The dispatch path marks one as SYNCED and deletes by uuid, and the cleaner deletes by uuid. The only way to read a session back is by its status, though. A caller holding a suuid that wants to check the stored status before changing it, or read its start time, has to query whole status groups and search them. That is the gap I want to close.

I do not want to copy the entire getSessionsByStatus body a second time with "suuid" in place of "status". The body carries the careful part of this class: the nested try that closes the cursor with the pending error before rethrowing, the null-cursor fallback to EmptyList.INSTANCE, and the conversion of any throwable into a logged failure. Two copies of that would drift. So I move the body into one private instance method that takes the column name, the values array and the error message. Both the status lookup and the new suuid lookup become one-line delegations to it.

Only the column, the values and the log text differ between the two lookups. The selection keeps the same shape. AppUtils.prependString gets joinTags of the value list and column + " IN ". For "status" that produces exactly the string it produces today, "status IN ", so the status query is built the same way as before. The where arguments still come from toTagItems of the same list, and the request flag stays 62. I keep the local name radioGroupValueObj and the cursor-handling block untouched and only rename the list of values, so the shared path is visibly the old one.

I also considered a separate query using "suuid = ?" and a singleton WhereArgument, the way deleteSession builds its where clause. That would mean a second selection style inside one read path. It would also cover only the single-uuid case. Reusing the IN form gives the multi-suuid lookup for free, and the single lookup can sit on top of it.

So the public additions are getSessionsBySuuid(String... uuids), which returns the list, and getSessionBySuuid(String uuid), which returns one SessionMetadata or null. The single form null-checks uuid with Intrinsics.checkNotNullParameter, matching deleteSession and updateSessionStatus. It calls the list form with that one uuid. If the result is null or empty it returns null, and otherwise it casts the first element to SessionMetadata. The null check on the list is there because logResultError probably yields null when the result is a failure. I would rather not rely on that without a guard.

The suuid lookup gets its own message, "Failed to query SR sessions metadata by suuid", so a logged failure says which lookup failed. The status lookup keeps "Failed to query SR sessions metadata by status" exactly, passed in as the message argument. The return statement now logs with whatever message the caller of the helper supplied.

One more behaviour belongs to the shared path. Today a call with no values still builds a request from joinTags of an empty list and goes to the database. Whatever SQL that produces, it can match no row. So the helper returns EmptyList.INSTANCE as a List straight away when the values array is empty, with no request. I put this check inside the try rather than before it. A caller passing an explicit null array then still fails on values.length inside the try and gets the failure logged. Today that same null fails on status.length inside the try, so the handling stays the same for that odd input.

Here is a concrete comparison. getSessionsByStatus("OFFLINE") today builds the selection from "status IN " and joinTags of a one-element list holding "OFFLINE", with toTagItems of that list as arguments. After the change the helper receives column "status" and builds the identical pair, so the offline iteration in the other operation class sees the same records. getSessionBySuuid("abc") has no counterpart today. After the change it builds "suuid IN " plus joinTags of a list holding "abc", reads the cursor through readMetadataList, and returns the first SessionMetadata, or null if no row has that suuid.

A second example is the empty case. getSessionsByStatus() with no arguments today runs a request with an empty tag list. After the change it returns the empty list with no request, and nothing is logged. getSessionsBySuuid() behaves the same way. Callers that always pass at least one value, which is every current use I know of, see no difference.

The order of results from getSessionsBySuuid is the order the query returns rows, not the order of the arguments. A suuid with no row is simply absent, so the result can be shorter than the input. If a suuid appears twice in the table, which the single lookup cannot rule out, getSessionBySuuid returns whichever row comes first. I document all of this on the methods so nobody assumes a positional mapping.

The class header comment currently says the store can fetch sessions whose status is in a given set. That becomes incomplete, so I rewrite it to mention lookups by status or suuid, the single-suuid fetch, and the shared query path. The javadoc on getSessionsByStatus gets a sentence about the empty call. The selection description moves to the helper, in general form with the column name in place of "status".

Nothing else has to change. readMetadataList already reads suuid and status columns, so both lookups produce the same record shape. The delete and update methods are untouched, and callers of getSessionsByStatus compile and get the same list as before. SessionMetadata stays in this package, so the new return type needs no import. EmptyList, Arrays, ArrayUtils and the DatabaseUtils calls are already imported and used.

Tests should check a few things. getSessionsByStatus("OFFLINE") must still return only OFFLINE rows. getSessionsBySuuid with two known suuids and one unknown must return exactly the two matching records. getSessionBySuuid must return the record for a known suuid and null for an unknown one. A call with no values must return an empty list without creating a cursor. A read error in the shared path must still close the cursor and end in a logged failure instead of an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the session_replay_metadata table through the Database wrapper. It can fetch
- * sessions whose status is in a given set, delete a session by suuid, and change one session's
- * status. Each method catches every throwable and hands the result or failure to CoreUtilsKt
- * logging, so errors do not propagate to callers such as markSessionsForSync.
+ * sessions whose status or suuid is in a given set, fetch one session by suuid, delete a session
+ * by suuid, and change one session's status. Both kinds of lookup share one query path. Each
+ * method catches every throwable and hands the result or failure to CoreUtilsKt logging, so errors
+ * do not propagate to callers such as markSessionsForSync.
  */
 package session.storage;
 
@@ -52,16 +53,51 @@
     }
 
     /**
-     * The selection is "status IN " prepended to joinTags of the statuses, with toTagItems of the
-     * same list as its arguments. For example, a call with "OFFLINE" asks only for OFFLINE rows.
+     * Looks sessions up by status through the shared query path. For example, a call with
+     * "OFFLINE" asks only for OFFLINE rows. A call with no statuses returns an empty list without
+     * querying.
      */
     public final List getSessionsByStatus(final String... status) {
+        return queryMetadata("status", status, "Failed to query SR sessions metadata by status");
+    }
+
+    /**
+     * Looks sessions up by suuid through the shared query path. Rows come back in the order the
+     * query returns them, not in argument order, and a uuid with no row is simply absent from the
+     * result. A call with no uuids returns an empty list without querying.
+     */
+    public final List getSessionsBySuuid(final String... uuids) {
+        return queryMetadata("suuid", uuids, "Failed to query SR sessions metadata by suuid");
+    }
+
+    /**
+     * Returns the first row whose suuid matches, or null when the lookup yields no row.
+     */
+    public final SessionMetadata getSessionBySuuid(String uuid) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "uuid");
+        List sessions = getSessionsBySuuid(uuid);
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        return (SessionMetadata) sessions.get(0);
+    }
+
+    /**
+     * Shared lookup for getSessionsByStatus and getSessionsBySuuid. The selection is column + " IN "
+     * prepended to joinTags of the values, with toTagItems of the same list as its arguments.
+     * Failures are logged with errorMessage instead of thrown.
+     */
+    private List queryMetadata(String column, String[] values, String errorMessage) {
         final SessionMetadataStore sessionMetadataStore = this;
         // Also stays the result when createRequest returns a null cursor.
         Object operationResult = EmptyList.INSTANCE; // <- create empty list as a fallback value
         try {
             List radioGroupValueObj = null;
-            List statusList = ArrayUtils.asList((String[]) Arrays.copyOf(status, status.length));
+            // Nothing to match means no row can match, so the database is not asked.
+            if (values.length == 0) {
+                return (List) EmptyList.INSTANCE;
+            }
+            List valueList = ArrayUtils.asList((String[]) Arrays.copyOf(values, values.length));
             Cursor2 cursor = DatabaseUtils.createRequest(
                     sessionMetadataStore.database,
                     "session_replay_metadata",
@@ -69,8 +105,8 @@
                     null,
                     null,
                     new Pair(
-                            AppUtils.prependString(DatabaseUtils.joinTags(statusList), "status IN "),
-                            DatabaseUtils.toTagItems(statusList)
+                            AppUtils.prependString(DatabaseUtils.joinTags(valueList), column + " IN "),
+                            DatabaseUtils.toTagItems(valueList)
                     ),
                     62
             );
@@ -97,7 +133,7 @@
             operationResult = kotlin.ResultKt.createFailure(operationError);
         }
 
-        return (List) CoreUtilsKt.logResultError(operationResult, "Failed to query SR sessions metadata by status");
+        return (List) CoreUtilsKt.logResultError(operationResult, errorMessage);
     }
 
     /**
